In AUTO mode a bottom tab cell can change its arrangement just because it is selected. The extra padding of a selected symmetric-extensible cell is subtracted before its width is compared with the threshold, so near that threshold the selected tab stacks icon over label while its neighbours stay side by side. Each such switch also discards the icon and label and builds them anew, so a stateful icon restarts.

Selecting a tab should not by itself change its arrangement, and when the available width does change it, icon and label should keep their state. Spacing, alignment and the threshold itself should stay as they are.

The cell decides its arrangement inside BoxWithConstraints. Its modifier applies style.padding and then a second horizontal padding of symPadX, and only after both does the content read maxWidth. In AUTO that value is compared with BottomTabBarAutoLayoutThreshold.dp: strictly greater gives HORIZONTAL, anything else gives VERTICAL. The comment beside the comparison already admits the consequence: a selected symmetric-extensible cell has less width than its neighbours and can go VERTICAL while they stay HORIZONTAL.

Letters make this concrete, since the threshold and the bonus padding are named constants. Say the threshold is T, the bonus is E on each side, and a cell has T + E left once style.padding is taken off. Unselected, it compares T + E with T and lays out as a row. Selected, it compares T + E - 2E, which is T - E, with T and lays out as a column. Nothing about the space given to the cell has changed, only the selection.

The second half of the problem is what that switch costs. The Row and the Column sit in different branches of the when over effectiveLayout, and each branch makes its own iconSlot and labelSlot calls. To the composition those are different call sites, so moving between branches disposes one pair and creates the other. An icon composable that remembers something, such as an animation in progress, starts over. Because the switch can be triggered by selection, that happens at the very moment the user is looking at the tab.

The narrow fix for the first half is to add symPadX back on both sides before comparing. It is small, but it leaves the disposal in place for real width changes such as a window resize. It also gets the width slightly wrong when the cell is narrower than its own bonus, because padding clamps the remaining width at zero and adding the bonus back then overstates what was there. I would rather compare the width before the bonus is taken off at all.

For the second half, wrapping the slots in movable content would carry their state between the Row and the Column. That keeps two containers, two spacers and a subcomposition alive for a decision that is purely about measuring. The arrangement depends on constraints and style, not on anything that has to be composed, so the measure pass is the natural place for it. One custom Layout can hold icon and label once and choose where to put them each time it measures.

So the outer container becomes a plain Box with style.padding, and a private slotLayout sits inside it. Keeping the Box matters more than it looks. Like BoxWithConstraints with its default alignment, it hands its child loose minimum constraints and puts it at the top start. If a caller gives the cell a fixed width, the content therefore lands where it does today. The containerSize modifier moves unchanged from the Row and Column to the new layout, so the fill along the bar's cross axis is kept.

slotLayout receives the bonus as a value instead of as a modifier. It first picks the orientation from the full constraints, then shrinks them by twice the bonus to measure the children, and finally adds the bonus back to its reported width and to every x position. In the example above both states now compare T + E with T and both give a row. A cell with exactly T still gives a column in either state, because the comparison stays strict. With an unbounded width AUTO gives a row, as an infinite maxWidth does now.

The measuring has to follow what Row and Column do for these children. Each child gets the room left along the main axis and the full cross axis, with no minimum. The room must stay Constraints.Infinity when the axis is unbounded, since subtracting from it would produce a value that Constraints may refuse. Centring along the main axis goes through Alignment rather than integer division, so an odd leftover pixel rounds as the centred arrangement rounds it. In a right-to-left row placeRelative mirrors the order, so the icon stays on the reading-start side; a leftover odd pixel there may fall on the other side.

The spacer needs care. Today it appears whenever style.icon or style.iconPainter is set, even if the icon composable happens to emit nothing, and a composable that emits several nodes has them laid out one after the other with the spacer following the last. I keep that by treating the last measurable as the label and putting the spacing directly before it, limited to the room that remains, as a Spacer would be. This relies on labelSlot emitting exactly one node, which it should as a single text, but it is the one assumption worth checking when that function is touched.

Vertical alignment in a row still comes from style.verticalAlign, applied per child against the layout's height. In a column each child is centred horizontally in the inner width and the group is centred vertically. Fixed HORIZONTAL and VERTICAL modes skip the width comparison entirely, so only AUTO cells that are selected and symmetric-extensible can end up with a different arrangement than today.

There is a visible trade-off. A selected cell just above the threshold now stays a row although the bonus leaves its content less room, so a long label can reach its overflow handling sooner than it would have in a column. I think that is right: the threshold describes when a cell is wide enough, and a bar whose tabs agree reads better than one where the active tab rearranges itself. Anyone who finds the label tight can still choose the fixed vertical mode.

Dropping BoxWithConstraints has a side benefit. It is built on subcomposition and refuses intrinsic measurement, so a parent that asks a cell for its intrinsic width fails today. A plain Box around a Layout answers such queries through the ordinary measure policy. No caller needs to change for this, and the signature of BottomTabBarCell stays as it is.

The comments have to move with the behaviour. The function's documentation credits BoxWithConstraints for the measurement, the note above the container speaks of both paddings shrinking maxWidth, and the header mentions a Row, a Column and a spacer. Each of these would mislead the next reader, so they need to describe the single layout and say plainly that the bonus does not count against the threshold.

A test should place an AUTO symmetric-extensible cell at a width between T and T + 2E after style.padding, toggle selected, and check that icon and label stay side by side both times. A second should give the cell an icon that holds a remembered counter, move the width across the threshold, and check that the counter survives while the arrangement changes. Width exactly T, a style without any icon, where the label is centred with no gap, and a right-to-left row are cheap additions that pin down the parts most likely to be broken later.

@@ -1,27 +1,21 @@
 /*
  * Renders one cell of a bottom tab bar. It picks selected or unselected colours for icon and
- * label, adds a focus callback and a tab-role click handler, then places icon and label in a Row
- * or a Column. The cell composable computes the tint, the label colour and the extra padding once,
- * then passes them into the two private slot composables. The slot composables also read the same
- * style object. A spacer separates icon and label only when the style supplies an icon composable
- * or a painter.
+ * label, adds a focus callback and a tab-role click handler, then lays icon and label out as a row
+ * or a column. The cell composable computes the tint, the label colour and the extra padding once,
+ * then passes them into the private composables below. Those composables also read the same style
+ * object. A gap separates icon and label only when the style supplies an icon composable or a
+ * painter.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,16 +26,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Internal layout of one bottom bar cell. The tap target is the cell's full bounds, not just
  * icon + label, and `clickable` is used without an indication.
  *
- * **Layout is decided per-cell** based on the cell's own maximum width, measured via
- * [BoxWithConstraints], so AUTO's threshold applies to the cell rather than to the whole bar.
+ * **Layout is decided per-cell** based on the cell's own maximum width inside the style's padding,
+ * so AUTO's threshold applies to the cell rather than to the whole bar. The extra padding of a
+ * selected symmetric-extensible cell does not count, so selection alone never changes the layout.
  */
 @Composable
 internal fun BottomTabBarCell(
@@ -84,9 +85,9 @@
     // Remembered per cell so the clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Both paddings come after clickable, so the padded area still receives taps. Both paddings
-    // also shrink the constraints seen inside, so maxWidth below is measured without them.
-    BoxWithConstraints(
+    // The padding comes after clickable, so the padded area still receives taps. slotLayout adds
+    // the extra padding itself, so that it does not count against AUTO's threshold.
+    Box(
         modifier = focusAwareModifier
             .clickable(
                 interactionSource = interactionSource,
@@ -94,23 +95,8 @@
                 onClick = onClick,
                 role = Role.Tab,
             )
-            .padding(style.padding)
-            .padding(horizontal = symPadX),
+            .padding(style.padding),
     ) {
-        // AUTO picks HORIZONTAL only when this cell's own max width exceeds the threshold.
-        val effectiveLayout = when (style.layoutMode) {
-            LayoutMode.HORIZONTAL -> LayoutMode.HORIZONTAL
-            LayoutMode.VERTICAL -> LayoutMode.VERTICAL
-            // Because padding is already subtracted, a selected symmetric-extensible cell has less
-            // width than its neighbours. Near the threshold, that cell can switch to VERTICAL
-            // while the other cells stay HORIZONTAL. A width exactly equal to the threshold gives
-            // VERTICAL.
-            LayoutMode.AUTO -> if (maxWidth > BottomTabBarAutoLayoutThreshold.dp) {
-                LayoutMode.HORIZONTAL
-            } else {
-                LayoutMode.VERTICAL
-            }
-        }
         // Matches the axis the cell itself fills, so the centred arrangement below has the full
         // cell length to centre within.
         val containerSize = if (vertical) {
@@ -118,38 +104,77 @@
         } else {
             Modifier.fillMaxHeight()
         }
-        when (effectiveLayout) {
-            LayoutMode.HORIZONTAL ->
-                Row(
-                    modifier = containerSize,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = style.verticalAlign,
-                ) {
-                    iconSlot(style, iconTint)
-                    // With neither an icon nor a painter, iconSlot emits nothing and no spacer is
-                    // added, so the label is centred alone.
-                    if (style.icon != null || style.iconPainter != null) {
-                        Spacer(Modifier.width(TabBarDefaults.BottomIconTextSpacingHorizontal))
-                    }
-                    labelSlot(style, labelColor, labelStyle, selected)
+        slotLayout(style = style, extraPadding = symPadX, modifier = containerSize) {
+            iconSlot(style, iconTint)
+            // Must stay last: slotLayout puts the icon spacing right before the last node.
+            labelSlot(style, labelColor, labelStyle, selected)
+        }
+    }
+}
+
+/**
+ * Places the nodes of [content] one after another, centred, as a row or a column. The orientation
+ * is chosen while measuring, so icon and label keep their state when it changes.
+ */
+@Composable
+private fun slotLayout(
+    style: BottomTabBarStyle,
+    extraPadding: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val hasIcon = style.icon != null || style.iconPainter != null
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontal = when (style.layoutMode) {
+            LayoutMode.HORIZONTAL -> true
+            LayoutMode.VERTICAL -> false
+            // extraPadding is still part of this width, so selected and unselected cells compare
+            // the same value. A width exactly equal to the threshold gives a column.
+            LayoutMode.AUTO ->
+                !constraints.hasBoundedWidth ||
+                    constraints.maxWidth.toDp() > BottomTabBarAutoLayoutThreshold.dp
+        }
+        val extra = extraPadding.roundToPx()
+        val inner = constraints.offset(horizontal = -2 * extra)
+        val mainMax = if (horizontal) inner.maxWidth else inner.maxHeight
+        val spacing = when {
+            !hasIcon -> 0
+            horizontal -> TabBarDefaults.BottomIconTextSpacingHorizontal.roundToPx()
+            else -> TabBarDefaults.BottomIconTextSpacingVertical.roundToPx()
+        }
+        val offsets = IntArray(measurables.size)
+        var used = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The last node is the label; anything before it belongs to the icon.
+            if (index == measurables.lastIndex) used += spacing.coerceAtMost(mainMax - used)
+            offsets[index] = used
+            val room = if (mainMax == Constraints.Infinity) mainMax else mainMax - used
+            val slotConstraints = if (horizontal) {
+                Constraints(maxWidth = room, maxHeight = inner.maxHeight)
+            } else {
+                Constraints(maxWidth = inner.maxWidth, maxHeight = room)
+            }
+            measurable.measure(slotConstraints)
+                .also { used += if (horizontal) it.width else it.height }
+        }
+        val crossSize = placeables.maxOf { if (horizontal) it.height else it.width }
+        val width = inner.constrainWidth(if (horizontal) used else crossSize)
+        val height = inner.constrainHeight(if (horizontal) crossSize else used)
+        layout(constraints.constrainWidth(width + 2 * extra), height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (horizontal) {
+                    val start = Alignment.CenterHorizontally.align(used, width, layoutDirection)
+                    placeable.placeRelative(
+                        x = extra + start + offsets[index],
+                        y = style.verticalAlign.align(placeable.height, height),
+                    )
+                } else {
+                    val start = Alignment.CenterHorizontally
+                        .align(placeable.width, width, layoutDirection)
+                    val top = Alignment.CenterVertically.align(used, height)
+                    placeable.place(x = extra + start, y = top + offsets[index])
                 }
-
-            // effectiveLayout is never AUTO after the mapping above; AUTO is listed here only to
-            // make the when exhaustive.
-            LayoutMode.VERTICAL,
-            LayoutMode.AUTO,
-            ->
-                Column(
-                    modifier = containerSize,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    iconSlot(style, iconTint)
-                    if (style.icon != null || style.iconPainter != null) {
-                        Spacer(Modifier.height(TabBarDefaults.BottomIconTextSpacingVertical))
-                    }
-                    labelSlot(style, labelColor, labelStyle, selected)
-                }
+            }
         }
     }
 }
